Dragging on the Hollywood surface always scrolls the attached scroll bars, and nothing can stop it. Embedders sometimes need drags to reach the program only, without moving the bars, and then allow them again later. Drag scrolling should be switchable at runtime. Touch forwarding must stay as it is.

The drag scrolling lives in the `onScroll` override of the `SimpleOnGestureListener` built in the constructor. It passes both distances to each of `mHorizBar` and `mVertBar` that is set. The constructor builds that listener and the detector only when `mUseScrollbars` is true. That field starts true and nothing ever changes it, so every drag moves the bars. Some callers assign the same scroll canvas to both bars. For them, a drag with distanceX 12 and distanceY -5 calls `doScrollBy(12,-5,false,true)` twice on that one canvas. A caller has no way to turn this off.

The field already reads like the switch for this feature, so I will give it a public setter and check it at runtime. One option is for the setter to null out `mGestureDetector` and rebuild it when scrolling comes back on. I do not want that: the detector would miss events while disabled. Re-enabling mid-gesture could then feed it a move with stale focus coordinates, which could cause a jump. Instead the detector keeps seeing every event, and `onScroll` returns false straight away while the flag is off. The detector's state stays consistent, and the only difference is that no `doScrollBy` call happens. The value `onScroll` returns is ignored by `onTouch`, so returning false changes nothing else.

The rest of touch handling does not depend on the flag. `onTouch` still feeds the detector, still reports the left button with `onNativeMouse` and still sends every pointer through `onNativeTouch`. `onSizeChanged` also keeps updating the bars' visible extents, so their sizes stay right when scrolling is enabled again. The default stays true, so existing callers see no change. The field comment now says the value can change, because it is no longer true that it never changes.

A test should disable scrolling, simulate the same 12/-5 drag, and check that the bar canvas gets no `doScrollBy` while the touch moves still reach the native side. Then it should re-enable scrolling and check that the next drag scrolls the bars again.

@@ -44,8 +44,8 @@
     private static final int HWTOUCHEVENT_MOVE = 2;
 
     /**
-     * Initialised true and never changed in this class, so the constructor always builds the
-     * gesture detector.
+     * Initialised true, so the constructor always builds the gesture detector; setUseScrollbars
+     * can later switch drag scrolling of the bars off and on again.
      */
     private boolean mUseScrollbars = true;
     private GestureDetector.OnGestureListener mGestureListener;
@@ -126,6 +126,13 @@
                 // scroll as consumed.
                 public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
                 {
+                    // While drag scrolling is switched off the bars stay put and the scroll is
+                    // left unconsumed; the detector still sees every event.
+                    if (!mUseScrollbars)
+                    {
+                        return false;
+                    }
+
                     if (mHorizBar != null)
                     {
                         mHorizBar.doScrollBy(distanceX,distanceY,false,true);
@@ -143,6 +150,15 @@
             mGestureDetector = new GestureDetector(context,mGestureListener);
         }
     } // HollywoodSurface
+
+    /**
+     * Turns drag scrolling of mHorizBar and mVertBar on or off. Touch and mouse events are still
+     * forwarded to the native side either way.
+     */
+    public void setUseScrollbars(boolean enabled)
+    {
+        mUseScrollbars = enabled;
+    } // setUseScrollbars
 
     /**
      * Fixes the view at w by h through its LinearLayout parameters, so the parent must be a
